When sending feedback fails, the screen only shows "发送失败" and gives no hint why. A mail delivery failure, usually a network problem the user can fix, looks the same as an internal error. The failure toast should say which of the two happened.

The send runs on a background thread. `EmailUtils.sendEmail` is inside a try with two catch blocks: one for `MessagingException` and one for any other `Exception`. Both do the same thing: print the stack trace and call `handler.sendEmptyMessage(1)`. The handler sees only `what == 1`, so it always shows the same "发送失败" toast and enables `refresh` again. The catches already tell the two failure causes apart, but that information is lost before it reaches the UI. A user who is offline has no clue that retrying after reconnecting would help.

I want to carry a short hint from the catch site to the handler. `Message` already has an `obj` field, and `handler.obtainMessage(1, hint).sendToTarget()` posts it safely from the worker thread. This way the what codes keep their meaning: 0 is success, 1 is failure, and the screen stays open on failure. A new what value for each cause would also work. But then the handler would need a branch per code, all repeating the re-enable logic, and the existing comment that ties failure to what 1 would no longer hold.

In the handler, I read `msg.obj` only when it is a `String`. If it is null, the toast stays plain "发送失败", so any other sender of a bare what 1 still gets today's text. The success path does not change: it still shows "发送成功" and finishes. The handler's doc comment needs a note that a failure may carry a hint in `obj`.

Example: with the network down, `sendEmail` throws a `MessagingException`. Today the toast reads "发送失败". Afterwards it reads "发送失败，请检查网络连接后重试". If something else throws, such as a runtime error while building the body, the toast becomes "发送失败，程序出错，请稍后重试" instead of the generic text. A test, probably alongside the existing `send` helper that captures the `MimeMessage`, should force each exception type and check the exact toast text. It should also check that `refresh` is enabled again and that the activity has not finished.

@@ -94,11 +94,15 @@
 						// thread. After a failure (what 1) the screen stays open.
 						handler.sendEmptyMessage(0);
 					} catch (MessagingException e) {
+						// The mail could not be handed to the server, most often
+						// because the network is down or unreachable.
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, "请检查网络连接后重试").sendToTarget();
 					} catch (Exception e) {
+						// Anything else is a fault in building or sending the mail
+						// that checking the connection will not fix.
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, "程序出错，请稍后重试").sendToTarget();
 					}
 				}
 			}).start();
@@ -111,13 +115,15 @@
 	}
 
 	/**
-	 * What 0 means the send succeeded, what 1 that it failed.
+	 * What 0 means the send succeeded, what 1 that it failed; for a failure obj may
+	 * carry a hint that is appended to the toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Tools.showToast(mContext, "发送失败");
+				String hint = msg.obj instanceof String ? (String) msg.obj : null;
+				Tools.showToast(mContext, hint == null ? "发送失败" : "发送失败，" + hint);
 				refresh.setEnabled(true);
 				return;
 			}
